A wall story can only go to the user's own wall today, and once it is published the program has no handle on it. The server's reply carries the id of the new post, but the request only checks that it is there and then drops it. I want to be able to publish a wall story on another wall, given its id, and to let the listener ask the finished request for the new post's id through getPostId. Without that, nothing can later point at the story. Stories on the user's own wall and template stories must go out exactly as they do now.

PublishRequest serves two kinds of story. If attachment is not null, start hands over to publishStream and returns; otherwise it goes on to build the parameters of a template story. The wall story is the one that falls short. It has a message, action links and an attachment, but nothing in the object says where it should go, so the server puts it in the default place, the user's own wall.

The second gap is in how the reply is read. After callApi returns, publishStream looks at a stream_publish_response and asks only whether its value is empty. The comment above the method says that this value is the new post's id, so the class knows what it holds, yet the ApiResponse is a local variable and the id disappears with it. All the listener gets is the request itself, with progress as the only sign of how things went.

For the destination I want a further constructor that takes the wall's id after the attachment. The four-argument constructor has to stay, because HomeController builds its request with Api.getInstance(), an empty message, a caption and a description. The longer one can delegate to it and then set targetId, so the shared assignments stay in one place. As targetId starts out as an empty string, requests made the old way read as "own wall" without further work.

On the wire the destination is target_id, the parameter that facebook.stream.publish defines for this purpose. I send it only when it is not empty, which is the rule that the attachment and the other parts already follow. An own-wall story therefore sends the same parameters as before. I do not pass the id through TextCodec.utf8Encode: it is an identifier, not user text, and template_bundle_id also goes in plain.

An alternative for the id would be to give the listener a new callback method or an additional argument. That would reach every class that implements TaskListener, for the benefit of a single request type. The listener already receives the request in onComplete, and Api already tests whether a response is an instance of PublishRequest, so a getter on the request fits the way results travel here. I also considered keeping the whole ApiResponse, but that would hand the reply's structure to callers when all they need is one string.

The order of events matters. The id has to be stored before onComplete runs, or a listener that asks for it during the callback gets null. Today each of the two paths ends with its own null check and its own call to the listener. I would rather have start choose the path, let that path finish, and then notify in one place. The template code moves into publishTemplate for this, and its parameters and check stay as they are. The rule that the id is settled before anyone is told then holds by construction, and each path still produces exactly one callback.

A request object can in principle be started more than once. If the first run succeeds and the second fails, a leftover id would make the failed run look as if it had produced a post. So start sets postId back to null before it does anything else. That costs one assignment, and it makes the getter speak only about the latest run.

Take a story with the message "Hi", empty action links, an empty attachment and a reply named stream_publish_response with the value "123_456". Under the present code the value's length is 7, the failure branch is skipped, progress stays 0 and the listener is called, with "123_456" gone. With the new code progress is also 0 and the listener is called once, but getPostId returns "123_456". If the same story is built with "42" as the wall id, the parameters also contain target_id with the value "42".

If the reply has that name but an empty value, both versions set progress to 1 and write "Could not publish story" through Logger2. The new code leaves postId at null in that case. A reply with some other name and progress 0 is left alone today, and I keep that: progress stays 0 and there is simply no id. Turning it into a failure would change what existing listeners are told, and nobody needs that for this purpose. The getter's comment therefore has to say that null is possible even without an error.

One thing I leave as it is: the choice between the two kinds still depends on attachment being null or not. A caller who wants a text-only story on another wall has to pass an empty string for the attachment, because null would select the template path. I state this in the new constructor's comment, since text-only stories are a likely use there. The wall id follows the same convention, with an empty string standing for the user's own wall.

Tests should pin down that the four-argument constructor sends no target_id, that the longer one sends it unchanged, and that an empty wall id behaves like the shorter form. They should also read getPostId from inside onComplete, not only afterwards, to hold the ordering in place. Further cases worth having are an empty reply giving progress 1 and a null id, a second run that fails after a first that succeeded, and a template story that calls the listener exactly once and reports no id.

@@ -9,6 +9,9 @@
 	private String message = null;
 	private String actionLinks = null;
 	private String attachment = null;
+	// The wall a story goes to; empty means the user's own.
+	private String targetId = "";
+	private String postId = null;
 
 	public PublishRequest(
 			TaskListener callback, long bundleId, String data
@@ -33,13 +36,37 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Publishes a story through facebook.stream.publish on the wall with the given id, or on the
+	 * user's own wall if the id is empty. Pass an empty attachment, not null, for a story that has
+	 * none.
+	 */
+	public PublishRequest(
+			TaskListener callback, String message, String actionLinks, String attachment,
+			String targetId
+	)
+	{
+		this(callback, message, actionLinks, attachment);
+		this.targetId = targetId;
+	}
+
 	public void start()
 	{
+		// An id from an earlier run must not outlive a failed one.
+		postId = null;
 		if (attachment != null)
-		{
 			publishStream();
-			return;
-		}
+		else
+			publishTemplate();
+
+		// The callback runs through onComplete whether or not publishing succeeded, so the listener
+		// must check progress. The post id is settled by now.
+		if (super.listener != null)
+			super.listener.onComplete(this);
+	}
+
+	private void publishTemplate()
+	{
 		Hashtable params = new Hashtable();
 		params.put("method", "facebook.feed.publishUserAction");
 		params.put("template_bundle_id", Long.toString(templateBundleId));
@@ -63,14 +90,10 @@
 				Logger2.error("Could not publish story");
 			}
 		}
-
-		// The callback runs through onComplete whether or not publishing succeeded, so the listener
-		// must check progress.
-		if (super.listener != null)
-			super.listener.onComplete(this);
 	}
 
-	// A stream_publish_response carries the new post's id; an empty one sets progress 1.
+	// A stream_publish_response carries the new post's id, which is kept for getPostId; an empty
+	// one sets progress 1.
 	private void publishStream()
 	{
 		Hashtable params = new Hashtable();
@@ -81,19 +104,32 @@
 			params.put("action_links", TextCodec.utf8Encode(actionLinks));
 		if (attachment.length() > 0)
 			params.put("attachment", TextCodec.utf8Encode(attachment));
+		if (targetId.length() > 0)
+			params.put("target_id", targetId);
 
 		ApiResponse node = new ApiResponse();
 		progress = callApi(params, node, 3);
 
 		if (progress == 0 &&
-				node.getName().equalsIgnoreCase("stream_publish_response") &&
-				node.getValue().length() == 0)
+				node.getName().equalsIgnoreCase("stream_publish_response"))
 		{
-			progress = 1;
-			Logger2.error("Could not publish story");
+			if (node.getValue().length() == 0)
+			{
+				progress = 1;
+				Logger2.error("Could not publish story");
+			}
+			else
+				postId = node.getValue();
 		}
+	}
 
-		if (super.listener != null)
-			super.listener.onComplete(this);
+	/**
+	 * Returns the id of the post that the last run created on a wall. It is null before the request
+	 * has run, after a failure, for a template story, and if the reply was not a
+	 * stream_publish_response.
+	 */
+	public String getPostId()
+	{
+		return postId;
 	}
 }
